The order list gives no sign of what happened when a page loads. A failed request, a refresh that fails, or an empty load-more page that rolls the page index back all pass without a trace. That makes it hard to tell why a list stays empty or stops paging. Each result should be logged with its status, page and paging state.

Every reply to the orders request ends up in onTaskResult. A successful reply either replaces or appends the trades. It turns load-more on or off depending on whether a full page of PAGE_SIZE came back. An empty load-more page decrements mPageIndex. A failed reply only decrements mPageIndex, and only when it was a load-more. A failed refresh has no effect at all apart from the empty view and stopRefresh. None of these outcomes is written anywhere. In the "list is empty" or "load-more vanished" cases you cannot tell whether the server returned nothing, returned a short page, or failed.

I am adding android.util.Log with a TAG constant. The outcome is logged at the point where the paging decision is made. On success I log a debug line with the Type (mIndex), mPageIndex, the loadMore flag, how many trades arrived and the resulting mList size. That covers why setPullLoadEnable went false. When an empty load-more page rolls the index back, I log an info line naming the page before it is decremented. The failure branch currently reads `else if (loadMore)`, so a failed refresh never reaches any code that could log it. I restructure it into a plain else that always logs a warning with the same context plus the result object. The decrement moves inside it, guarded by loadMore, so paging behaviour stays exactly as it is. I concatenate the result rather than pick fields out of BaseBean. Its only member called here is isStatusSuccess, and string concatenation needs nothing beyond Object.

Here are two examples. A load-more for type 2 that asks for page 3 and gets zero trades currently drops mPageIndex back to 2 silently. With the change it also logs the "orders loaded" line with received=0, then "empty load-more page 3, rolling back page index". A refresh for type 1 on page 1 that fails currently only shows the empty view if the list was empty. With the change it logs a warning with type=1, page=1, loadMore=false and the result.

Nothing a caller sees changes. The intent extras, titles, list contents and index handling all stay the same. A Robolectric test could check through ShadowLog that a failed refresh emits one warning under the tag, and that mPageIndex is still decremented only for load-more.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
     private static final int REQUEST_MY_ORDERS = 1150;
     private static final int REQUEST_ORDER_DETAILS = 13;
     private static final int PAGE_SIZE = 10;
+    private static final String TAG = "OrderActivity";
     /**
      * Indexed by mIndex - 1, so the index extra must be 1 to 6 (for example, 2 gives my_wait_pay).
      */
@@ -98,13 +100,20 @@
             mAdapter.notifyDataSetChanged();
             // A full page of 10 means there may be more. A shorter page turns load-more off.
             mListView.setPullLoadEnable(trades.size() == PAGE_SIZE);
+            Log.d(TAG, "orders loaded: type=" + mIndex + ", page=" + mPageIndex + ", loadMore=" + loadMore
+                    + ", received=" + trades.size() + ", total=" + mList.size());
             if (trades.isEmpty() && loadMore) {
                 // An empty page or a failed load-more undoes the increment, so the next attempt
                 // asks for the same page again.
+                Log.i(TAG, "empty load-more page " + mPageIndex + ", rolling back page index");
                 mPageIndex--;
             }
-        } else if (loadMore) {
-            mPageIndex--;
+        } else {
+            Log.w(TAG, "order request failed: type=" + mIndex + ", page=" + mPageIndex + ", loadMore=" + loadMore
+                    + ", result=" + result);
+            if (loadMore) {
+                mPageIndex--;
+            }
         }
         mEmptyTv.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         // Only the indicator matching the request is stopped.
